A round-corner crop can be requested, but a request has no way to say which corner radius it wants. Two requests for the same image and size with different radii also share one cache entry. Requests should carry a radius, and different radii must cache separately.

Today a request picks its crop through cutType, and CUT_TYPE_ROUND_CORNER is one of the choices. Nothing on the request describes how rounded the corners should be. getCacheUri builds the key from url, width, height and, when a crop is set, cutType. So url "a.png" at 100 by 50 with a round-corner crop always gives "a.png?100&50&2", whatever radius a screen has in mind. Once any radius is cached under that key, every later request gets the same result. That is the same separation the existing comment describes for cropped versus uncropped images, one level further down.

I want to add a public int field for the corner radius in pixels, next to the other public option fields. That matches how callers already set options, for example needCookie or isGetBitmapDrawable. Its default of 0 means "no specific radius; use the loader's default". In getCacheUri, a new branch appends the radius only when cutType is CUT_TYPE_ROUND_CORNER and the radius is above 0. With radius 8, the example above becomes "a.png?100&50&2&8". With the radius left at 0, the key stays exactly "a.png?100&50&2". A round crop (cutType 1) ignores the field, so with radius 8 it still gives "a.png?100&50&1". I considered always appending the radius whenever a crop is set. I rejected it because it would change every existing round and round-corner key and orphan entries already on disk.

toString is built on getCacheUri, so it picks up the radius in the same cases. equals and hashCode stay as they are; they already leave cutType out, so leaving the radius out is consistent. The code that performs the rounding lives elsewhere and probably still has to be taught to read the new field. Until then, setting it only separates the cache entries.

A test should pin down these cases. Round-corner with radius 8 gives "a.png?100&50&2&8". Round-corner with radius 0 and with a negative radius both give "a.png?100&50&2". Round (cutType 1) with radius 8 gives "a.png?100&50&1". No crop gives "a.png?100&50".

@@ -96,6 +96,10 @@
      */
     public boolean needCookie;
     /**
+     * 圆角半径(像素),仅在裁剪风格为圆角时有效,小于等于0时使用默认半径
+     */
+    public int cornerRadius;
+    /**
      * 网络类型判断
      */
     public boolean isNetType() {
@@ -110,6 +114,10 @@
             // "a.png?100&50". A round crop (cutType 1) gives "a.png?100&50&1", so the same image
             // cached cropped and uncropped uses two entries.
             return url + "?" + width + "&" + height;
+        } else if (cutType == CUT_TYPE_ROUND_CORNER && cornerRadius > 0) {
+            // A round-corner crop with radius 8 gives "a.png?100&50&2&8", so different radii
+            // keep separate entries. Without a radius the key stays "a.png?100&50&2".
+            return url + "?" + width + "&" + height + "&" + cutType + "&" + cornerRadius;
         } else {
             return url + "?" + width + "&" + height + "&" + cutType;
         }
